The gallery tests only follow the happy path: each one picks a background and checks what comes back. Nothing checks what happens when the user backs out. That covers closing the photo picker without a choice, leaving the crop screen with back, and leaving the ratio screen without tapping a size. In those cases the editor must get no new background or size, and the gallery should stay open so another choice can still be made. Those paths need tests. The wait-and-poll loops that the server-image tests repeat should also be shared so the new cases can use them.

Most tests here drive one screen forward to a successful answer. The colour and gradient test taps a swatch and reads a RESULT_OK intent. The server-image test waits for the grid, taps the first image, waits for the crop screen, accepts its default box and feeds that answer back. The own-photo test hands the picker a file Uri and then a faked crop answer. The crop and ratio tests press done or a size button. The only failure cases are the missing server file and the crop screen started without a Ratio extra. They are about the row being ready to retry and the crop screen closing on missing input, not about what the gallery returns to the editor.

What is missing is every way the user can leave without choosing. Those paths matter more than their size suggests. The gallery copies the editor's extras into its result, and both the own-photo and server-image flows set the result when a crop answer arrives. So a gallery that treats a cancelled crop like a finished one could hand the editor an INSIDE_IMAGE or USER_IMAGE profile with a bad or missing BackgroundName or Image_Path. On the platform, a cancelled picker or crop screen answers RESULT_CANCELED with null data. That is also the case where code that reads extras without checking the result code would fail. None of the present tests ever sends a cancel.

I want to pin down four situations. The picker is closed without a choice. The crop screen is left after a server image is downloaded. The crop screen is left after an own photo is picked. The ratio screen is closed without a size button. In the gallery cases the expected outcome is the same each time. The gallery's shadow holds no result intent, the gallery is not finishing, and for the picker no crop screen has been started. In the ratio case the screen finishes with RESULT_CANCELED and carries no Ratio extra.

For the server-image cancel, I don't want to fake the crop answer as the own-photo test does. I build the real CropActivity from the gallery's crop.intent, call onBackPressed, and check that it is finishing with the default RESULT_CANCELED result code. Then I pass its actual getResultIntent, probably null, back through receiveResult. That ties the two screens together the way the existing download test does for the accept path. The gallery then sees exactly what the crop screen produced rather than a value I chose.

For the own-photo cases, the picker is started immediately when bg_tab_gallery is clicked, so no polling is needed. The existing test calls getNextStartedActivityForResult right after the click and reads .intent directly. I follow that. After answering the picker with RESULT_CANCELED and null data, getNextStartedActivityForResult must return null. That is the proof that no crop screen was opened for a photo that was never chosen.

For the crop cancel, I start a fresh gallery instead of tapping the tab a second time on the first one. I don't know whether clicking an already selected tab launches the picker again, and the test should not depend on that. The fresh activity mirrors how colourAndGradient_returnAllSixExtras starts over for its second choice. The photo gets its own cache file name, bg_own_cancel.jpg, so it does not collide with bg_own.jpg from the accept test.

For the ratio screen, RatioActivity is built with no intent, exactly as in ratio_returnsRatioOrPixelSize, and onBackPressed is called. I assert that it is finishing and that the result code is RESULT_CANCELED. I don't assert a null result intent outright, because a screen that sets RESULT_CANCELED with an empty intent would still be correct. Instead I require that there is no intent, or that any intent has no Ratio extra. The editor cannot pick up a page size from that answer either way.

The server-image cancel needs the same two waits the download test already spells out inline. One loop gives the grid up to 50 idle rounds of 50 ms to show a row. The other polls up to 200 rounds, each an idle plus a 20 ms real sleep, until getNextStartedActivityForResult returns something. The missing-file test repeats the first loop too. Copying both loops a third time would be noisy, so I move them into two private helpers beside idle. waitForRows takes the grid. awaitStartedForResult takes the ShadowActivity and returns the started intent-for-result, or null after 200 rounds. The bounds, the 20 ms sleep and the order of idle, sleep and poll stay exactly as they are. A round count of 200 with 20 ms sleeps still means at least 4 s of real time before giving up.

The existing download test and the missing-file test switch to these helpers. That must not weaken them. The assertNotNull("crop screen not opened", crop) stays in the test body, right after the call. A helper that returns null after its rounds gives the same failure message as before. The comment above the grid wait, which talks about 50 rounds of 50 ms, stays true because the helper uses the same bound. I rewrite the comment about the download thread next to the call so that it still says why real time passes. awaitStartedForResult declares InterruptedException because of Thread.sleep, and every caller already throws Exception.

Here is a worked example for the download test. Under the current lines the loop starts with crop null, then runs idle, sleeps 20 ms and polls. It stops either on the first non-null answer or when i reaches 200. Under the new lines the same statements run inside awaitStartedForResult, and the value it returns is what the loop variable held at exit. So a crop screen that appears on round 7 gives the same crop.intent in both versions. One that never appears gives null and the same assertion failure.

For the cancel cases, take the server-image flow with fromEditor's extras: Ratio 3:4-0:0, BackgroundName old_bg:0.0:0.0:1.0:1.0 and Color FFFFFF. On accept, the existing test expects INSIDE_IMAGE with the crop path as BackgroundName. On cancel, the new test expects getResultIntent to be null. That means none of those extras, old or new, are returned to the editor, and it keeps what it sent. In the own-photo cancel, the picker answer is RESULT_CANCELED with null data. The expected result is no started activity and no result intent, not a crop intent whose Image_Path is empty.

Passing null as the data for receiveResult is deliberate. A test that sent an empty Intent would pass even if the gallery called getStringExtra on the data without checking the result code. With null data, such code would throw inside onActivityResult and the test would fail, which is the behaviour worth guarding. The real crop screen's getResultIntent is used in the server case for the same reason: it is whatever the platform would deliver.

The header comment describes what the class covers, so it gains one sentence. It says the cancellation tests check that backing out of the picker, the crop screen or the ratio screen returns no background or size, so the editor keeps the page it sent. No new imports are needed. The own-photo cancel uses android.net.Uri fully qualified, as the existing own-photo test does. Activity, CropActivity, RatioActivity, ShadowActivity, RecyclerView and the assertion methods are already imported. No existing assertion is dropped or loosened, and the public test names stay as they are.

@@ -5,7 +5,9 @@
  * those extras pass through unchanged and which the chosen background replaces. Server-image tests
  * depend on ContentServer, started once for the class, and they poll the main looper with short
  * real sleeps because downloads finish off the main thread. The crop test checks the normalized
- * crop box arithmetic, and the ratio test checks the two string forms a ratio can take.
+ * crop box arithmetic, and the ratio test checks the two string forms a ratio can take. The
+ * cancellation tests check that backing out of the picker, the crop screen or the ratio screen
+ * returns no background or size, so the editor keeps the page it sent.
  */
 package com.fennotro.background_gallery;
 
@@ -113,17 +115,12 @@
         RecyclerView grid = activity.findViewById(R.id.bg_image_list);
         // The image grid is filled asynchronously from the server. The test gets up to 50 rounds
         // of 50 ms of looper time to show its first row.
-        for (int i = 0; i < 50 && grid.getChildCount() == 0; i++) idle();
+        waitForRows(grid);
         grid.getChildAt(0).findViewById(R.id.ivImage).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult crop = null;
-        // The download runs on another thread, so each round both advances the looper and sleeps
-        // real time. 200 rounds give the crop screen at least 4 s to be started.
-        for (int i = 0; i < 200 && crop == null; i++) {
-            idle();
-            Thread.sleep(20);
-            crop = shadow.getNextStartedActivityForResult();
-        }
+        // The download runs on another thread, so the wait also sleeps real time and gives the
+        // crop screen at least 4 s to be started.
+        ShadowActivity.IntentForResult crop = awaitStartedForResult(shadow);
         assertNotNull("crop screen not opened", crop);
         assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
         String saved = crop.intent.getStringExtra("Image_Path");
@@ -152,10 +149,33 @@
     }
 
     @Test
+    public void serverImage_cancelledCropLeavesTheGalleryOpenWithoutResult() throws Exception {
+        BackgroundGalleryActivity activity = Robolectric.buildActivity(BackgroundGalleryActivity.class, fromEditor()).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.bg_image_list);
+        waitForRows(grid);
+        grid.getChildAt(0).findViewById(R.id.ivImage).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult crop = awaitStartedForResult(shadow);
+        assertNotNull("crop screen not opened", crop);
+
+        // Backs out of the real crop screen instead of accepting its box.
+        CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
+        cropActivity.onBackPressed();
+        assertTrue(cropActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropActivity).getResultCode());
+
+        // Hands that answer back to the gallery. It sets no result and stays open, so the editor
+        // keeps its page and another background can still be chosen.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(cropActivity).getResultIntent());
+        assertNull(shadow.getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void serverImage_thatTheServerLacksLeavesTheRowReadyToRetry() throws Exception {
         BackgroundGalleryActivity activity = Robolectric.buildActivity(BackgroundGalleryActivity.class, fromEditor()).setup().get();
         RecyclerView grid = activity.findViewById(R.id.bg_image_list);
-        for (int i = 0; i < 50 && grid.getChildCount() == 0; i++) idle();
+        waitForRows(grid);
         ((BackgroundAdapter) grid.getAdapter()).items.set(0, "pre_bg_gone");
         grid.getAdapter().notifyItemChanged(0);
         idle();
@@ -194,6 +214,34 @@
         // USER_IMAGE carries the crop in Image_Path and keeps the editor's BackgroundName.
         assertEquals(photo.getPath() + ":0.0:0.0:1.0:1.0", result.getStringExtra("Image_Path"));
         assertEquals("old_bg:0.0:0.0:1.0:1.0", result.getStringExtra("BackgroundName"));
+    }
+
+    @Test
+    public void ownPhoto_cancelledPickerOrCropReturnsNothing() throws Exception {
+        BackgroundGalleryActivity activity = Robolectric.buildActivity(BackgroundGalleryActivity.class, fromEditor()).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.bg_tab_gallery).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // A picker closed without a choice answers RESULT_CANCELED with no data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No crop screen is started, no result is set and the gallery stays open.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getResultIntent());
+        assertFalse(activity.isFinishing());
+
+        // A fresh gallery, so the picker is launched from an unused tab.
+        activity = Robolectric.buildActivity(BackgroundGalleryActivity.class, fromEditor()).setup().get();
+        shadow = shadowOf(activity);
+        activity.findViewById(R.id.bg_tab_gallery).performClick();
+        pick = shadow.getNextStartedActivityForResult().intent;
+        File photo = photo("bg_own_cancel.jpg", 300, 200);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("crop screen not opened", crop);
+        // Backing out of the crop screen must not hand the uncropped photo to the editor.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getResultIntent());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -238,10 +286,41 @@
         assertEquals("0:0-1080:1920", shadowOf(ratio).getResultIntent().getStringExtra("Ratio"));
     }
 
+    @Test
+    public void ratio_backPressedReturnsNoRatio() {
+        RatioActivity ratio = Robolectric.buildActivity(RatioActivity.class).setup().get();
+        // Leaving without tapping a size button must not change the page size in the editor.
+        ratio.onBackPressed();
+        assertTrue(ratio.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ratio).getResultCode());
+        Intent back = shadowOf(ratio).getResultIntent();
+        assertTrue(back == null || back.getStringExtra("Ratio") == null);
+    }
+
     private static void idle() {
         // Advances the paused main looper's clock by 50 ms and runs the tasks that come due, with
         // no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Gives the image grid up to 50 rounds of looper time to show its first row. */
+    private static void waitForRows(RecyclerView grid) {
+        for (int i = 0; i < 50 && grid.getChildCount() == 0; i++) idle();
+    }
+
+    /**
+     * Polls for up to 200 rounds for an activity started for a result and returns it, or null if
+     * none is started. Each round advances the looper and sleeps 20 ms of real time, because
+     * downloads finish on another thread.
+     */
+    private static ShadowActivity.IntentForResult awaitStartedForResult(ShadowActivity shadow) throws InterruptedException {
+        ShadowActivity.IntentForResult started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            idle();
+            Thread.sleep(20);
+            started = shadow.getNextStartedActivityForResult();
+        }
+        return started;
     }
 
     private static File photo(String name, int w, int h) throws Exception {
